The two JSON array builders for prescriptions repeat the same code. Each has its own copy of the empty-list check, the bracket handling, the null skipping and the comma placement, and each writes the "drugId" and "qty" fields the same way. Only the trailing fields differ. A fix to the array handling or the shared fields now has to be made twice and kept in step by hand. Please make the array writing and the common fields live in one place. The strings sent to the server for both drug lists must stay exactly as they are.

Today getDrugJson and getMedicineJson are two nearly identical methods. Each checks that the list is non-null and non-empty, otherwise returns "". Each opens a StringBuilder with "[", walks the list, skips null entries and keeps an isFirst flag so that a comma goes before every written entry except the first. Each wraps an entry in braces and closes with "]". Inside the braces both write "drugId" and "qty" unquoted, each followed by a comma. Only the tail differs: the drug list writes a quoted "opt", and the medicine list writes quoted "usage" and "dosage" separated by a comma.

The problem is maintenance rather than behaviour. The comma logic is already subtle, since a leading null must not produce a stray comma and the existing comment warns about exactly that. It is written out twice. The medicine method even carries a comment saying it has the same layout as getDrugJson, which admits the copy. Any later change to the array rules has to be made in two places or the two outputs drift apart.

I plan to pull the array skeleton into one private generic method. It takes the list and a small callback that writes the fields of one non-null element between the braces. The callback is a private nested interface with a single write(StringBuilder, T) method. The skeleton keeps every rule exactly as it stands: the same items!=null&&items.size()>0 check, the same "[", the same isFirst flag that turns false only after an entry is written, the same braces and the same "]" and "" fallback. The "drugId"/"qty" prefix becomes a second private helper that takes the builder and the two values.

getDrugJson and getMedicineJson keep their public signatures and become thin calls. Each passes its list and an anonymous EntryWriter that calls the prefix helper and then appends its own tail. The drug writer appends "opt" with JSONObject.quote. The medicine writer appends "usage" quoted with a trailing comma, then "dosage" quoted. These lines are the existing ones moved, so the quoting stays identical, including the behaviour the comment describes of a null value becoming "".

I use anonymous classes and not lambdas on purpose. The surrounding code is Android-era code built on BasicNameValuePair and old-style activities, and I have no assurance the build accepts Java 8 syntax. An anonymous class with @Override on an interface method works on any level the file already needs. One alternative the code hints at is to share logic through the model types. That would mean Medicine extending Drug or both implementing a common getter interface, and it touches files outside this one. I don't know how those classes are related, so the helper takes the id and qty as plain values. Callers pass drug.getDrugId() and drug.getQty().

The helper's parameters are typed Object. I need to check that this does not change the text produced. The old code wrote drug.getDrugId() + ",", which is string concatenation. The helper writes drugId + "," on the boxed value, which also goes through String.valueOf. For an int 5 both give "5,". For a null Integer, if the getter returns a wrapper, both give "null,". For a double both use Double.toString. So the digits in the output do not depend on which path wrote them.

Another idea is to drop the hand-built strings and let Gson or JSONObject serialise the lists, since both libraries are already imported. I am avoiding that. Gson would write every field of Drug and Medicine under their Java names. JSONObject makes no promise about key order. Number formatting could also differ. The strings go to a server: in the prescription adjustment screen the getDrugJson result is sent as the "dataJson" form parameter and passed on through an intent extra, and the medicine JSON is sent from the confirm screen. The server may well parse these strictly, so the exact bytes must not move.

Two examples. A drug list with one drug of id 5, qty 2 and opt a"b gives [{"drugId":5,"qty":2,"opt":"a\"b"}] today. After the change, toJsonArray writes "[" and "{". The writer calls the prefix helper, which gives "drugId":5,"qty":2,, and then appends "opt":"a\"b". The skeleton closes with "}" and "]", so the result is the same string. A medicine list of [null, m] with m having id 7, qty 1, usage null and dosage x gives [{"drugId":7,"qty":1,"usage":"","dosage":"x"}] today, with no leading comma because isFirst is still true when m is reached. After the change the null is skipped in the shared loop and isFirst is still true, so the output is identical.

The edge cases stay as they were. A null list and an empty list both return "", because the check is the same condition applied to items. A list of only nulls passes the check and returns "[]". The comment about this moves with the check into the generic method. A single element gives no comma between entries. The header comment of the file says both builders follow one pattern. That becomes a statement about the shared writer and needs rewording, but its description of the behaviour (skipping nulls, commas between entries, "" instead of "[]") stays accurate.

Some comments move with their code. The example output for one drug stays with getDrugJson. The note that drugId and qty go in unquoted belongs in the prefix helper. The note about opt being quoted and escaped stays in the drug writer. The medicine method keeps its remark about sharing the drug layout, which now means what the code shows. The isFirst comment stays in the generic loop, where it is still true. No new import is needed, since List and JSONObject are already imported and the interface is nested.

A test should compare the output of both public methods before and after on the same fixtures. It should cover a null list and an empty list (both ""), a list of only nulls ("[]"), a leading null followed by one entry (no comma), two entries (exactly one comma between the closing and opening braces), and a value needing escapes in opt, usage or dosage. A null usage or dosage should also be checked so that the existing quoting of null is confirmed unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON into objects with Gson, and builds JSON array strings from drug lists by hand.
- * Both builders follow one pattern: they skip null entries, put a comma before each written entry
- * after the first, and return an empty string rather than "[]" for a null or empty list.
+ * Both builders go through one shared array writer: it skips null entries, puts a comma before each
+ * written entry after the first, and returns an empty string rather than "[]" for a null or empty list.
  */
 package com.brirovik.util;
 
@@ -39,15 +39,31 @@
 	 * @return
 	 */
 	public static String getDrugJson(List<Drug> drugs){
+		// For example, one drug with id 5, qty 2 and opt a"b gives
+		// [{"drugId":5,"qty":2,"opt":"a\"b"}].
+		return toJsonArray(drugs, new EntryWriter<Drug>(){
+			@Override
+			public void write(StringBuilder builder, Drug drug){
+				appendIdAndQty(builder, drug.getDrugId(), drug.getQty());
+				// opt goes in as a quoted and escaped string.
+				builder.append("\"opt\":");
+				builder.append(JSONObject.quote(drug.getOpt()));
+			}
+		});
+	}
+	
+	/**
+	 * 描述：把列表中非null的元素写成json数组串.
+	 * @return 列表为null或为空时返回空串
+	 */
+	private static <T> String toJsonArray(List<T> items, EntryWriter<T> writer){
 		// A list holding only nulls passes this check and yields "[]".
-		if(drugs!=null&&drugs.size()>0){
+		if(items!=null&&items.size()>0){
 			StringBuilder builder = new StringBuilder();
 			builder.append("[");
 			boolean isFirst = true;
-			// For example, one drug with id 5, qty 2 and opt a"b gives
-			// [{"drugId":5,"qty":2,"opt":"a\"b"}].
-			for(Drug drug : drugs){
-				if(drug != null){
+			for(T item : items){
+				if(item != null){
 					// isFirst turns false only once an entry is written, so a leading null adds no
 					// stray comma.
 					if(!isFirst){
@@ -55,13 +71,7 @@
 					}
 					
 					builder.append("{");
-					builder.append("\"drugId\":");
-					// drugId and qty go in unquoted, opt as a quoted and escaped string.
-					builder.append(drug.getDrugId() + ",");
-					builder.append("\"qty\":");
-					builder.append(drug.getQty() + ",");
-					builder.append("\"opt\":");
-					builder.append(JSONObject.quote(drug.getOpt()));
+					writer.write(builder, item);
 					builder.append("}");
 					isFirst = false;
 				}
@@ -79,35 +89,35 @@
 	 * @return
 	 */
 	public static String getMedicineJson(List<Medicine> drugs){
-		if(drugs!=null&&drugs.size()>0){
-			StringBuilder builder = new StringBuilder();
-			builder.append("[");
-			boolean isFirst = true;
-			// This has the same layout as getDrugJson, with usage and dosage in place of opt.
-			for(Medicine drug : drugs){
-				if(drug != null){
-					if(!isFirst){
-						builder.append(",");
-					}
-					
-					builder.append("{");
-					builder.append("\"drugId\":");
-					builder.append(drug.getDrugId() + ",");
-					builder.append("\"qty\":");
-					builder.append(drug.getQty() + ",");
-					builder.append("\"usage\":");
-					// usage and dosage are quoted and escaped; a null value becomes ""
-					builder.append(JSONObject.quote(drug.getUsage()) + ",");
-					builder.append("\"dosage\":");
-					builder.append(JSONObject.quote(drug.getDosage()));
-					builder.append("}");
-					isFirst = false;
-				}
+		// This has the same layout as getDrugJson, with usage and dosage in place of opt.
+		return toJsonArray(drugs, new EntryWriter<Medicine>(){
+			@Override
+			public void write(StringBuilder builder, Medicine drug){
+				appendIdAndQty(builder, drug.getDrugId(), drug.getQty());
+				builder.append("\"usage\":");
+				// usage and dosage are quoted and escaped; a null value becomes ""
+				builder.append(JSONObject.quote(drug.getUsage()) + ",");
+				builder.append("\"dosage\":");
+				builder.append(JSONObject.quote(drug.getDosage()));
 			}
-			builder.append("]");
-			return builder.toString();
-		}else{
-			return "";
-		}
+		});
+	}
+	
+	/**
+	 * 描述：写出drugId和qty两项, 末尾带逗号.
+	 */
+	private static void appendIdAndQty(StringBuilder builder, Object drugId, Object qty){
+		// drugId and qty go in unquoted; the caller writes the remaining fields after the comma.
+		builder.append("\"drugId\":");
+		builder.append(drugId + ",");
+		builder.append("\"qty\":");
+		builder.append(qty + ",");
+	}
+	
+	/**
+	 * 描述：把一个非null元素的各字段写进花括号之间.
+	 */
+	private interface EntryWriter<T> {
+		void write(StringBuilder builder, T item);
 	}
 }
